Starting a new login while an earlier login, relogin or settings reload is still running lets both play out to the end. If the earlier one answers last, its session replaces the one the user just asked for. If it fails, its error or PIN request turns up in the middle of the new login.

The most recently started login should win. An exchange that was already running when it began should start no session, ask for no PIN and report no failure. Relogins and settings reloads must not displace a login, and an exchange with no newer login behind it should behave as it does today.

Today onAuthorized creates an AuthSessionManager, stores it in sessionManager, waits for refresh and, if isSuccess accepts the response, calls startSession. Nothing between the wait and startSession asks whether the login is still the one the user wants. Replacing sessionManager only changes which exchange later calls find; the older call still holds its own local manager and carries on. relogin has the same shape around loginWithToken. reloadSettings starts no session, but it still hands its response to isSuccess and its exceptions to report.

Take two logins on one client. The first, for user "first", waits on a slow server; the second, for "second", answers quickly and starts its session. Then the answer for "first" comes in, isSuccess returns true and startSession runs with the SessionData of "first", so the user ends up in the account they had left. Had the first attempt thrown instead, report would have been called with "first" although "second" is already logged in.

What is missing is an order among logins, so I give the client a counter, lastLogin, which each onAuthorized increments, keeping the result as its own number. In the example "first" gets 1 and "second" gets 2. When the late answer arrives, isOvertaken(1) compares 1 with 2 and returns true, so isSuccess and startSession are never reached. For "second", isOvertaken(2) returns false and everything runs as before. A single login gets 1, finds 1, and goes the way it goes now. The comparison is for inequality, so even a wrapped counter does no harm.

Relogins and reloads only read the counter. They act for a session that already exists and may well be triggered without the user, so they should give way to a login and never push one aside. A relogin that starts at 1 and returns when the counter stands at 2 is dropped; one that starts while login 2 is running reads 2 and is treated as it is today. That last case can still let a relogin finish after the login, but deciding it would need a rule about which session a relogin belongs to, and I leave it alone.

The tempting alternative is to compare the local manager with sessionManager and have no counter at all. That breaks down after an app restart, because getManager then creates a manager for the stored session. A relogin and a settings reload running together could each create one, and the relogin would look overtaken by a mere reload and never start its session. The counter moves only when a login begins, which is the event I care about.

I also considered cancelling the older exchange when a new login begins. The stored manager may be long finished, though, and what cancelling does to an idle one would have to be checked first. Ignoring the outcome is enough for what the user sees. The older request does run to its end, and any settings it applies along the way are probably still applied inside the manager; this change does not reach that far.

The check has to stand in the catch blocks as well as before isSuccess, since a timeout of the abandoned attempt arrives as an exception. A dropped outcome leaves one info line in the log, so a login that seems to vanish can be explained. The class comment says that failures reach the delegate, which needs the exception spelled out. The constructor keeps its parameters, so the two connection modules that build this client are unaffected. The count is per client, so logins sent through two different clients are not ordered against each other.

A test should hold the first login's refresh, complete a second one, then release the first and expect only the second session to start. The same setup with the first throwing should expect no report for it. A relogin overtaken by a login should start nothing, while a relogin begun during a login must leave that login's outcome intact. All of this matters only if calls can overlap on different threads, which the volatile sessionManager suggests but which still has to be checked at the callers.

@@ -9,6 +9,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.account2.AuthServer;
 import app.account2.Environment;
@@ -23,7 +24,9 @@
  * SRP login of an auth holder over HTTP and, with the ticket and API servers the auth server
  * returns, starts the API socket session; relogin logs the current session in again with its
  * ticket, reloadSettings reloads its settings, and cancelAuth cancels (or lets go on)
- * the running exchange. Failures reach the delegate as authorization errors.
+ * the running exchange. Failures reach the delegate as authorization errors. A new login overtakes
+ * every exchange still running at that moment: the outcome of such an exchange, success or failure,
+ * is dropped.
  */
 public class AuthenticationClient implements AuthListener {
 
@@ -37,6 +40,12 @@
      * The exchange of the last login; the relogin and the settings reload of that session use it.
      */
     public volatile AuthSessionManager sessionManager;
+
+    /**
+     * The number of the login started last. Only onAuthorized counts it up: a relogin or a settings
+     * reload can be overtaken by a login, but overtakes none itself.
+     */
+    public final AtomicInteger lastLogin = new AtomicInteger();
 
     public AuthenticationClient(ClientDelegate transportDelegate, UserSession user, UserAgentGetter userAgentGetter) {
         this.transportDelegate = transportDelegate;
@@ -59,16 +68,19 @@
     @Override
     public void onAuthorized(AuthHolder authHolder, boolean usePin) {
         String sessionId = UUID.randomUUID().toString();
+        int login = lastLogin.incrementAndGet();
         try {
             AuthSessionManager manager = new AuthSessionManager(authHolder, sessionId, transportDelegate, user, userAgentGetter);
             sessionManager = manager;
             AuthServerResponse response = manager.refresh(usePin);
-            if (isSuccess(authHolder, authHolder.username, response)) {
+            if (!isOvertaken(login) && isSuccess(authHolder, authHolder.username, response)) {
                 startSession(new SessionData(authHolder.username, sessionId, response.getTicket(),
                         authHolder.authenticationServerType, authHolder.getAuthenticationServer()), response);
             }
         } catch (Exception e) {
-            report(authHolder.username, e);
+            if (!isOvertaken(login)) {
+                report(authHolder.username, e);
+            }
         }
     }
 
@@ -80,14 +92,17 @@
         if (sessionData == null) {
             return;
         }
+        int login = lastLogin.get();
         try {
             AuthServerResponse response = getManager(sessionData).loginWithToken(sessionData);
             // the session keeps its ticket, as the auth holder (STS) and the remember-me secret do
-            if (isSuccess(null, sessionData.username, response)) {
+            if (!isOvertaken(login) && isSuccess(null, sessionData.username, response)) {
                 startSession(sessionData, response);
             }
         } catch (Exception e) {
-            report(sessionData.username, e);
+            if (!isOvertaken(login)) {
+                report(sessionData.username, e);
+            }
         }
     }
 
@@ -99,12 +114,29 @@
         if (sessionData == null) {
             return;
         }
+        int login = lastLogin.get();
         try {
             AuthServerResponse response = getManager(sessionData).login(sessionData);
-            isSuccess(null, sessionData.username, response);
+            if (!isOvertaken(login)) {
+                isSuccess(null, sessionData.username, response);
+            }
         } catch (Exception e) {
-            report(sessionData.username, e);
-        }
+            if (!isOvertaken(login)) {
+                report(sessionData.username, e);
+            }
+        }
+    }
+
+    /**
+     * Whether a newer login began after the exchange that took the given number. Such an exchange
+     * starts no session, requests no PIN and reports no failure.
+     */
+    public final boolean isOvertaken(int login) {
+        if (lastLogin.get() != login) {
+            LOG.info("Authentication overtaken by a newer login");
+            return true;
+        }
+        return false;
     }
 
     /**
